Typed charger IDs are only accepted as one unbroken run of digits. Someone who copies the number in groups, such as "123 4567" or "1234-5678", or pastes it with a trailing space, has it judged invalid although every digit is right. Please accept IDs grouped with single spaces or hyphens, and ignore whitespace around them. The 7 to 9 digit rule should still apply to the digits themselves. The charger must be added under the plain digits, both on the first attempt and when the user confirms pairing it again. Other malformed input should stay invalid.

The typed path is strict about layout. `isInputValid()` matches the whole of `inputText` against `[0-9]{7,9}`, so a single character that is not a digit makes the answer false. That is right for a letter, but it also rejects separators that carry no information. Long numbers are commonly written in groups, and pasted text often brings a stray space, so a correct ID can be turned away for its formatting alone.

Take "123 4567" as an example. The present `isInputValid()` compares all eight characters, meets the space and returns false. With the new lines the text is first reduced to "1234567", which has seven digits, so the result is true. For "1234-5678-90" the answer stays false: the text reduces to "1234567890", and ten digits are more than the limit of nine. The length rule therefore counts digits and is not stretched by separators.

Relaxing the pattern inside `isInputValid()` alone would be the smallest change, but it would be wrong. `onSubmit()` passes `inputText` to `addMyCharger` unchanged, so "123 4567" would pass validation and then be sent with its space. The server probably knows chargers by plain digits, so that request would most likely fail in a more confusing way than the validation does today. Validation and submission have to work from the same value, which is why I want one private function, `typedChargerId()`, that both of them call.

`pairAgain` is the third reader of the typed text, and the easiest one to miss. It prefers the ID in the scanned code, and falls back to `inputText` when `uriString` yields none. If only the first attempt used the plain digits, a user who typed "123 4567" and then confirmed pairing the charger again would send a different string the second time. The fallback therefore goes through `typedChargerId()` as well, while the preference for a scanned ID stays as it is.

I considered simply dropping every space and hyphen wherever they occur. That is shorter, but it would also accept "--1234567" or "123 - 4567", which look more like typing mistakes than grouping. Instead, `GROUPED_DIGITS` describes the accepted layout: runs of digits with exactly one space or hyphen between them, checked after trimming. Text that does not fit this layout is returned untouched, so "12345a7" still reaches `CHARGER_ID` as typed and still fails. "123--4567" fails for the same reason.

Returning the raw text in that case also keeps the other callers steady. `onSubmit()` does not check validity itself today, so text outside the layout is still passed on exactly as it was typed. In `pairAgain`, an empty `inputText` still gives an empty string. For an ID that is already plain digits, such as "1234567", the function returns the same seven characters, so input that passes today leads to the same request as before.

Both patterns go into a private companion object. `isInputValid()` builds its regex on every call today, and I expect the screen to ask for validity whenever the text changes, so compiling them once is sensible now that there are two. The stripping happens only when the value is read. `inputText` itself is never rewritten, so the user keeps seeing what they typed and the cursor cannot jump. `MyChargerPairCallback` calls `onUriHandled` on this view model and `ScannerFlow` refers to the class itself, and neither depends on how typed text is read. It still has to be checked that the input field lets users enter a space or hyphen, because a digits-only keyboard would limit the benefit to pasted text.

A test should pin down validity for "1234567", "123 4567", "1234-5678" and " 1234567 " as accepted, and for "123456", "12345a7", "123--4567" and "1234-5678-90" as rejected. It should also submit "123 4567" and expect the repository to receive "1234567". The same expectation belongs on `pairAgain` when no scanned code supplies an ID, along with a case where a scanned ID still wins over typed text. Those two cases protect the part of the change that validation alone would not reveal.

@@ -4,7 +4,8 @@
  * recognises, and then posts a MY_CHARGER_PAIR command. handleUri later reads that command back,
  * extracts the charger ID and calls the repository. addMyCharger and forceAddMyCharger share one
  * Rx pipeline shape; forceAddMyCharger reads passCode, so pairAgain stores it before calling. A
- * rejected URI ends in postApiError with the invalid-QR error.
+ * rejected URI ends in postApiError with the invalid-QR error. A typed ID may be written in groups,
+ * such as "1234 5678"; it is validated and sent as its plain digits.
  */
 package app.charging.pairing
 
@@ -51,10 +52,24 @@
         get() = 0
 
     /**
-     * The whole input must be 7 to 9 digits: "1234567" passes, while "123456" (six digits) and
+     * The typed ID must have 7 to 9 digits, which may be written in groups: "1234567" and
+     * "123 4567" pass, while "123456" (six digits), "123--4567" (two hyphens in a row) and
      * "12345a7" fail.
      */
-    override fun isInputValid(): Boolean = inputText matches "[0-9]{7,9}".toRegex()
+    override fun isInputValid(): Boolean = typedChargerId() matches CHARGER_ID
+
+    /**
+     * The typed ID as plain digits, without surrounding whitespace and the separators between
+     * groups. Text that isn't laid out as grouped digits is returned exactly as typed.
+     */
+    private fun typedChargerId(): String {
+        val typed = inputText.trim()
+        return if (typed matches GROUPED_DIGITS) {
+            typed.filterNot { it == ' ' || it == '-' }
+        } else {
+            inputText
+        }
+    }
 
     /**
      * Typed entry is offered only when the injected flag bound under this tag is true.
@@ -107,7 +122,8 @@
     }
 
     override fun onSubmit() {
-        addMyCharger(inputText)
+        // Sends the same value that isInputValid checks, not the text as it was laid out.
+        addMyCharger(typedChargerId())
     }
 
     override fun onUriResult() {
@@ -195,8 +211,18 @@
     fun pairAgain(passCode: String) {
         this.passCode = passCode
         // Prefers the ID in the scanned code; when uriString yields none, as after typed entry,
-        // the typed text is used instead.
-        val chargerId = parseChargerQrCode(uriString, ChargingNetwork.enabledNetworks())?.chargerId ?: inputText
+        // the typed ID is used instead, in the same form as in the first attempt.
+        val chargerId = parseChargerQrCode(uriString, ChargingNetwork.enabledNetworks())?.chargerId
+                ?: typedChargerId()
         forceAddMyCharger(chargerId)
     }
+
+    private companion object {
+
+        /** A charger ID as plain digits. */
+        val CHARGER_ID = "[0-9]{7,9}".toRegex()
+
+        /** Digits of any length, with at most one space or hyphen between two of them. */
+        val GROUPED_DIGITS = "[0-9]+(?:[ -][0-9]+)*".toRegex()
+    }
 }
